The period ranges only work relative to today. The current and previous week, month and quarter can be fetched, but a screen that shows some other date has no way to ask for that date's week, month or quarter. Only a single day can be taken around an arbitrary date today. There is also no year range at all, neither this year, last year, nor the year of a given date. Filters and statistics need these periods, and they should come back in the same "yyyy-MM-dd HH:mm:ss" first-second to last-second form as the existing ranges.

Today the range builders are three private methods, weekRange, monthRange and seasonRange. Each takes only an int diff and starts from Calendar.getInstance(), which is the current moment. The public getters wrap them with diff 0 and -1: getCrtWeekRangeStr, getPreWeekRangeStr and the month and season pairs. The only range anchored to a caller's date is getDateRange(Date), and it covers a single day. So the anchor of every multi-day range is welded to the clock.

That is an odd gap for this class. The hard part of each range is already written and written carefully. weekRange finds the Monday with (DAY_OF_WEEK + 5) % 7. seasonRange snaps the month down to the quarter's first month with integer division. monthStart and lastSecondAfter avoid the day pinning that makes 31 January plus a month land on 29 February. None of that logic cares whether the starting instant is now or some other date. Only the first line of each builder, the Calendar.getInstance() call, ties it to the present. A screen that lets the user pick a date, such as the schedule list that already works with month boundaries of a selected date, probably has to rebuild these rules itself if it wants the picked date's week or quarter.

The second gap is the year. There is no builder for it. A filter for this year or last year would have to format its own strings, and it could get the 23:59:59 end wrong in exactly the way lastSecondAfter exists to prevent.

I see two ways to close the first gap. One is to leave the private builders alone and add parallel builders that take a Date. That duplicates each algorithm, and the copies could drift apart. The other is to give the existing builders the anchor as a parameter, weekRange(Date date, int diff) and so on. The current-time getters then pass new Date(). I take the second. There is one implementation per period, and the public behaviour of getCrtWeekRangeStr and its siblings cannot change. new Date() and Calendar.getInstance() both stand for the current instant in the default time zone, so the Calendar the builders start from is the same as before.

To turn the Date into a Calendar, I add a small private calendarOf(Date). It does getInstance followed by setTime. This is the same two-line pattern getDateRange, getMonthFirstSecond(Date) and getMonthLastSecond(Date) already use inline. I put it next to weekCalendar, which is the other Calendar factory at the bottom of the class. I do not make the range builders use weekCalendar. weekRange reads DAY_OF_WEEK, and DAY_OF_WEEK does not depend on setFirstDayOfWeek, so the plain Calendar is correct. The Monday rule is carried entirely by the modular arithmetic.

The public surface gains getWeekRange(Date), getMonthRange(Date), getSeasonRange(Date) and getYearRange(Date). They follow the getDateRange(Date) naming rather than the Str-suffixed names, because getDateRange is the existing precedent for a date-anchored range. Each one calls its builder with diff 0. I do not add diff overloads on top. A caller who wants the previous period of a date can shift the date, and an extra overload set would only make the surface bigger. For the year, I add getCrtYearRangeStr and getPreYearRangeStr to sit beside the current and previous week, month and quarter getters, so a filter list can offer the year the same way it offers the quarter.

The new yearRange builder starts from monthStart(calendarOf(date)), which gives the 1st of the month at 00:00:00.000. It sets MONTH to JANUARY and adds diff years, then hands over to range(c, Calendar.YEAR, 1). Setting the day to 1 before changing the month keeps the result in range whatever month the date was in. Adding years from 1 January can never hit the 29 February pinning. lastSecondAfter clones, adds one year and steps back a second, so the end is 31 December 23:59:59.

Take a Wednesday such as 2020-05-13 14:30. Today getCrtWeekRangeStr can describe that week only on a day of that week, 11 to 17 May. With the new lines, getWeekRange on that date goes through dayStart and gets DAY_OF_WEEK 4, so fromMonday is 2. Going back two days lands on Monday, and the result is ("2020-05-11 00:00:00", "2020-05-17 23:59:59"). On the same date, getSeasonRange maps month index 4 to 4 / 3 * 3 = 3, which is April. range then adds three months and steps back a second, giving ("2020-04-01 00:00:00", "2020-06-30 23:59:59"). getYearRange for 2020-02-29 gives ("2020-01-01 00:00:00", "2020-12-31 23:59:59"). getPreYearRangeStr called at any moment in 2021 gives that same 2020 pair.

Sundays matter for the week. For Sunday 2020-05-17 the formula gives fromMonday (1 + 5) % 7 = 6, so it steps back to Monday 11 May and the range ends that same Sunday night. That matches what the Monday-first class comment promises. Quarter boundaries behave the same for any anchor: a date in January snaps to month 0, and with diff -1 the three-month shift carries into October of the previous year. The comment in seasonRange about February already describes this, and it stays true with a date anchor.

A null date is not special-cased in the new getters. calendarOf calls setTime(null) and throws, exactly as getDateRange(null) already does. I keep that consistent rather than invent an empty-string pair. An empty pair would slip silently into query maps that callers build from these ranges with rangeMap. The formatters' null-to-empty rule exists for display text, not for query bounds.

The comments need small repairs. The weekRange comment says going back fromMonday days reaches "this week's Monday". With an anchor it reaches the Monday of the date's week, so I reword it. The file header lists day, week, month and quarter ranges, which becomes incomplete once years exist, so it now speaks of ranges from a day to a year. The class Javadoc gains a sentence saying that week, month, quarter and year ranges are available around the current date and around any given date. Nothing about the output format changes: range still formats with DEFAULT_FORMAT, and the millisecond field stays 0 after dayStart.

Callers need nothing new. getCrtWeekRangeStr, getPreWeekRangeStr, getCrtMonthRangeStr, getPreMonthRangeStr, getCrtSeasonRangeStr and getPreSeasonRangeStr keep their names and return values. The builders they call are private, so changing those signatures breaks nobody outside. getDateRange, the month first-second and last-second helpers and getDiffMonthLastDay are untouched.

A test should pin the week for a Wednesday and a Sunday anchor, both giving Monday to Sunday. It should pin the quarter for the first and last month of a quarter, for example January and March both giving January 1 to March 31 23:59:59. It should pin the year range for a leap day anchor, and check that getCrtYearRangeStr matches getYearRange(new Date()). It should also assert that the existing current and previous getters equal the new getters applied to today, and to today shifted back one period. That guards the refactor of the builders.

@@ -1,5 +1,5 @@
 /*
- * Formats, parses and compares dates, and builds day, week, month and quarter ranges. Parsing goes
+ * Formats, parses and compares dates, and builds ranges from a day to a year. Parsing goes
  * through parseDate, which turns null or mismatching text into null, and the formatters turn a
  * null date into the empty string, so chained calls end in empty output rather than throwing.
  * Ranges start from a Calendar cut to the start of a day or month by dayStart or monthStart. Then
@@ -19,6 +19,8 @@
 /**
  * Date helpers on the default time zone. Weeks start on Monday. Ranges are returned as
  * "yyyy-MM-dd HH:mm:ss" strings from the first second (00:00:00) to the last second (23:59:59).
+ * Week, month, quarter and year ranges are offered around the current date and around any given
+ * date, like the day range of getDateRange.
  */
 public class TimeUtils {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -289,49 +291,86 @@
     }
 
     public static Pair<String, String> getCrtWeekRangeStr() {
-        return weekRange(0);
+        return weekRange(new Date(), 0);
     }
 
     public static Pair<String, String> getPreWeekRangeStr() {
-        return weekRange(-1);
+        return weekRange(new Date(), -1);
     }
 
     public static Pair<String, String> getCrtMonthRangeStr() {
-        return monthRange(0);
+        return monthRange(new Date(), 0);
     }
 
     public static Pair<String, String> getPreMonthRangeStr() {
-        return monthRange(-1);
+        return monthRange(new Date(), -1);
     }
 
     public static Pair<String, String> getCrtSeasonRangeStr() {
-        return seasonRange(0);
+        return seasonRange(new Date(), 0);
     }
 
     public static Pair<String, String> getPreSeasonRangeStr() {
-        return seasonRange(-1);
-    }
-
-    private static Pair<String, String> weekRange(int diff) {
-        Calendar c = dayStart(Calendar.getInstance());
+        return seasonRange(new Date(), -1);
+    }
+
+    public static Pair<String, String> getCrtYearRangeStr() {
+        return yearRange(new Date(), 0);
+    }
+
+    public static Pair<String, String> getPreYearRangeStr() {
+        return yearRange(new Date(), -1);
+    }
+
+    /**
+     * Monday 00:00:00 to Sunday 23:59:59 of the week holding the date.
+     */
+    public static Pair<String, String> getWeekRange(Date date) {
+        return weekRange(date, 0);
+    }
+
+    /**
+     * The first second of the date's month to its last second.
+     */
+    public static Pair<String, String> getMonthRange(Date date) {
+        return monthRange(date, 0);
+    }
+
+    /**
+     * The quarter holding the date: January to March, April to June, July to September or
+     * October to December.
+     */
+    public static Pair<String, String> getSeasonRange(Date date) {
+        return seasonRange(date, 0);
+    }
+
+    /**
+     * 1 January 00:00:00 to 31 December 23:59:59 of the date's year.
+     */
+    public static Pair<String, String> getYearRange(Date date) {
+        return yearRange(date, 0);
+    }
+
+    private static Pair<String, String> weekRange(Date date, int diff) {
+        Calendar c = dayStart(calendarOf(date));
         // Monday gives 0 and Sunday 6.
         int fromMonday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Going back fromMonday days reaches this week's Monday, and each diff step moves a whole
-        // week. On a Wednesday (DAY_OF_WEEK 4, fromMonday 2) with diff -1, it moves back 9 days to
-        // the previous Monday.
+        // Going back fromMonday days reaches the Monday of the date's week, and each diff step moves
+        // a whole week. On a Wednesday (DAY_OF_WEEK 4, fromMonday 2) with diff -1, it moves back 9
+        // days to the previous Monday.
         c.add(Calendar.DATE, -fromMonday + 7 * diff);
         // The range ends at 23:59:59 on the Sunday six days later.
         return range(c, Calendar.DATE, 7);
     }
 
-    private static Pair<String, String> monthRange(int diff) {
-        Calendar c = monthStart(Calendar.getInstance());
+    private static Pair<String, String> monthRange(Date date, int diff) {
+        Calendar c = monthStart(calendarOf(date));
         c.add(Calendar.MONTH, diff);
         return range(c, Calendar.MONTH, 1);
     }
 
-    private static Pair<String, String> seasonRange(int diff) {
-        Calendar c = monthStart(Calendar.getInstance());
+    private static Pair<String, String> seasonRange(Date date, int diff) {
+        Calendar c = monthStart(calendarOf(date));
         // Integer division maps each month to the first month of its quarter: May (4) gives 4 / 3
         // * 3 = 3, which is April.
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
@@ -339,6 +378,15 @@
         // October of the year before.
         c.add(Calendar.MONTH, 3 * diff);
         return range(c, Calendar.MONTH, 3);
+    }
+
+    private static Pair<String, String> yearRange(Date date, int diff) {
+        Calendar c = monthStart(calendarOf(date));
+        // The day is already 1, so moving to January is valid from any month, and adding years
+        // from 1 January is never pinned the way 29 February would be.
+        c.set(Calendar.MONTH, Calendar.JANUARY);
+        c.add(Calendar.YEAR, diff);
+        return range(c, Calendar.YEAR, 1);
     }
 
     /**
@@ -376,6 +424,14 @@
         return dayStart(c);
     }
 
+    private static Calendar calendarOf(Date date) {
+        // A plain Calendar is enough for the ranges: DAY_OF_WEEK does not depend on the first day
+        // of the week, and the Monday rule lives in weekRange itself.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     private static Calendar weekCalendar(Date date) {
         Calendar c = Calendar.getInstance();
         // With Monday-first weeks and a one-day minimum for the first week, the days up to the
